When a fragment calls loadFlashList again before the previous request has returned, for example because the user pulls to refresh or changes a filter quickly, both requests stay alive. Whichever response arrives last ends up in the view, so an older, slower request can overwrite the list the user asked for most recently. The fragment also cannot tell whether a load is still running, nor stop one. A new load should replace any request still in flight. Callers should be able to ask whether a flash list load is running and to cancel it.

Today loadFlashList builds one chain per call: the model's getFlashList(params, false) is subscribed on the io scheduler, observed on the main thread, bound to the view's lifecycle through RxUtils.bindToLifecycle, and consumed by an anonymous ErrorHandleSubscriber. The onNext callback passes data.getList() straight to mRootView.showFlashList, and onError reports the parsed message through showError. Nothing keeps a handle on that subscription. The presenter has no idea whether a request is running, and a second call starts a second independent chain next to the first.

That is the weakness. The lifecycle binding only ends the chain when the fragment goes away; it does nothing about two requests from the same live fragment. Suppose the fragment calls loadFlashList with a map for page 1 of one filter, then within a moment calls it again with a map for another filter. If the first response is slower, the current code delivers the second result, then the first, and the view is left showing the list for the filter the user has already left. With the change, the second call disposes the first subscription before subscribing, so only the second list ever reaches showFlashList. A single call with no earlier request behaves exactly as before.

I want to keep one Disposable for the current flash list request as a private field. The simplest way to get it, without changing the subscriber type that the error handler relies on, is doOnSubscribe with an io.reactivex.functions.Consumer of Disposable that stores what it receives. I place it after the compose call so the stored Disposable sits at the downstream end and disposing it tears down the whole chain, including the lifecycle operator. Subscription happens on the calling thread, since subscribeOn only moves the upstream work, so the field is written on the main thread during the subscribe call. That needs two imports: Disposable and Consumer. I keep the anonymous-class style rather than lambdas, because nothing in this presenter uses lambdas.

The other approach the code suggests is to add the subscription to the base presenter's disposable bookkeeping and rely on that. That only clears everything at teardown. It cannot single out "the previous flash request", which is exactly what a superseding load needs. Another option is to ignore stale results by comparing the params map of each response with the last one sent. But the map is caller-owned and may be reused and mutated between calls, and a stale request would still use the network. Disposing is both simpler and cheaper.

I also expose two small public methods. cancelFlashList disposes the stored request if there is one and clears the field; loadFlashList calls it first, so superseding and explicit cancelling share one path. isLoadingFlashList reports whether a request is held and not yet disposed, so a fragment can, for instance, skip a second load-more trigger while one is running. Callers that only use loadFlashList keep working unchanged. The constructor and the injected public fields stay as they are, so the generated factory and the member injector keep compiling.

The field has to be cleared when a request ends on its own, or isLoadingFlashList would keep saying true. I clear it in onError before delegating to super.onError, and I override onComplete to clear it there as well. I use onComplete rather than onNext because an upstream that completes without emitting must also count as finished. Clearing there is safe: once a request has been disposed, observeOn delivers no further events on the main thread, so only the current subscriber can reach these callbacks, and it cannot clear the handle of a newer request. The existing onError behaviour of showing the parsed message is untouched. A cancelled request reports no error at all, which is the intent.

Teardown needs one more step. onDestroy now cancels any running flash list request before the base teardown and the nulling of the injected references, so no callback can run against a view that is being released. The doc comment on onDestroy currently says base teardown runs first, so it has to be reworded. The javadoc of loadFlashList also gains a sentence about the cancellation. The file header, which says no paging state is kept, stays true, because page number and size still come only from the caller's map.

On edge cases: calling cancelFlashList with nothing running does nothing. Calling loadFlashList twice in the same frame disposes the first chain before its io work has likely even begun. If the model's observable ignores disposal, its result is still dropped by observeOn. And the lifecycle binding still ends the chain on fragment destruction independently of the new field. When it does, the subscriber sees onComplete and the field is cleared.

A test should pin down four things with a model stub that returns subjects. With two loads in a row where the first subject emits after the second, showFlashList receives only the second list. isLoadingFlashList is true between subscribe and completion and false after onComplete or onError. cancelFlashList before emission means neither showFlashList nor showError is called. After onDestroy the earlier subject's emission is not delivered.

@@ -20,6 +20,8 @@
 import com.cyvitec.cloud_shop.mvp.model.entity.PageInfoObj;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,19 +43,36 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * The flash list request currently in flight, or null when none is running. A new call to
+     * loadFlashList disposes it first, so a slower earlier response can never overwrite the list
+     * the caller asked for last.
+     */
+    private Disposable flashListRequest;
+
     @Inject
     public FlashListPresenter(FlashModel model, FlashView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Starts loading a page of flash items. If an earlier request is still running it is
+     * cancelled first, so only the result of the latest call reaches the view.
+     *
      * @param params 请求参数Map
      */
     public void loadFlashList(Map params) {
+        cancelFlashList();
         mModel.getFlashList(params, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        flashListRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<PageInfoObj<List<FlashListBean>>>(errorHandler) {
 
                     @Override
@@ -64,7 +83,14 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        flashListRequest = null;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        flashListRequest = null;
                         super.onError(t);
                         mRootView.showError(ErrorParser.toErrorEntity(t).getMsg());
                     }
@@ -72,11 +98,30 @@
     }
 
     /**
-     * Base teardown runs first, then the injected references are dropped so they are not held past
-     * the fragment's scope.
+     * @return true while a flash list request started by loadFlashList has not finished yet
+     */
+    public boolean isLoadingFlashList() {
+        return flashListRequest != null && !flashListRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running flash list request, if any. Neither its result nor its error will
+     * reach the view.
+     */
+    public void cancelFlashList() {
+        if (flashListRequest != null) {
+            flashListRequest.dispose();
+            flashListRequest = null;
+        }
+    }
+
+    /**
+     * Any running flash list request is cancelled, then base teardown runs, then the injected
+     * references are dropped so they are not held past the fragment's scope.
      */
     @Override
     public void onDestroy() {
+        cancelFlashList();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
